When the system recreates an activity, for example after the app process is killed in the background, any MCReactFragment inside it comes back as a blank view. The route it was built with (component name, path, query, view id, bundle name) is not kept anywhere that survives recreation. The restored fragment deliberately does nothing: it starts no component and forwards no pause or resume to React Native. Users return to an empty screen where the page used to be.

A restored fragment should come back showing the same component, with the same route values and view id, and behave like a live page. Host lifecycle and appear/disappear events should work again.

Today the route lives only in the `mcRouterBean` field, which `newInstance` fills through `setMcRouterBean`. Nothing writes that bean into any bundle except the initial props bundle built in `onActivityCreated`. The only thing `onSaveInstanceState` stores is the `KEY_RECREATE_FLAG` boolean set to true. When the framework rebuilds the fragment it calls the no-argument constructor, so `mcRouterBean` is a fresh, empty `MCRouterBean`. `onCreateView` and `onActivityCreated` then read the flag back into `isRecreate`. `onActivityCreated` returns before building props, so the `ReactRootView` created in `onAttach` never has a component started in it. `onPause` and `onResume` also return at once when `isRecreate` is set. The restored page is an empty view that React Native knows nothing about.

The flag exists because the fragment has nothing it could start. The root cause is that the route is lost, so the fix is to make the route survive and then let the normal path run again. Fragment arguments are the place the framework already persists and hands back to a recreated fragment. The route can live there and be read back when the fragment is rebuilt.

One alternative is to write the route fields into `outState` next to the flag. It only covers the save path, though. Arguments are also there when the fragment is first created, and they stay in step with the bean if I write them whenever the bean is set. Another alternative is to drop the `isRecreate` check altogether. That would start a component with null names whenever a route cannot be recovered, for example if a caller built the fragment another way and the arguments are missing. So I keep the check, but narrow it. A recreated fragment is skipped only when no route could be restored, which I test by an empty component name.

For writing the arguments, `setMcRouterBean` is the natural hook. Every factory overload ends there, and other code may also call it directly since it is public. It keeps assigning the field exactly as before, then copies the route into the arguments bundle. `setArguments` refuses to run once the fragment's state has been saved. So the helper reuses an existing arguments bundle when there is one and mutates it in place. It only calls `setArguments` with a new bundle when none exists and the state is not saved. In `newInstance` the fragment has no manager yet, so the new bundle is always set there. A null bean is still stored as before and simply not written, so that call path behaves as it does today.

The argument keys are the same strings the initial props already use: "componentName", "path", "query", "viewId" and "bundleName". That lets one helper fill both the arguments bundle and the props bundle. The props `onActivityCreated` passes to `startReactApplication` keep exactly the same keys and values, and "routesInfo" is still added on top. The JS side sees no difference for a normal first start.

Reading the route back happens in a new `onCreate` override. `onCreate` runs after `onAttach` and before `onCreateView` and `onActivityCreated`. When `savedInstanceState` is non-null it sets `isRecreate` from the flag. If the bean has no route, it rebuilds one from `getArguments()`. The rebuild returns null when there are no arguments or the component name is missing, and then a message is logged and the empty bean stays. `onCreateView` already calls `super.onCreate(savedInstanceState)` itself. That explicit super call goes to the base class, not my override, so the restore runs only once, from the framework.

A restored page also needs to exist again in `AppManagerUtils`. `newInstance` registers the route with `addSubViews(activity, mcRouterBean)`, but that was for the old activity instance. Without re-registering, `getRoutesInfo()` and `lastDisplayedRNPage()` probably would not include the restored page. So once a route is restored and `getActivity()` is non-null, `onCreate` registers it again with the new activity. It still has to be checked that `AppManagerUtils` drops entries for a destroyed activity, otherwise a configuration change could leave two entries for the same view id. The registration uses the restored viewId, so a duplicate would at least carry the same id.

For the gating I add a small helper, `isRouteMissing()`, which is true when `isRecreate` is set and `hasRoute()` is false. `onActivityCreated`, `onPause` and `onResume` return early on that instead of on `isRecreate` alone. Then a restored fragment with a recovered route starts its component and forwards `onHostPause`/`onHostResume` to the bundle's `ReactInstanceManager`. It also emits appear and disappear events, exactly like a fresh one. A fresh fragment has `isRecreate` false, so its behaviour is unchanged even if a caller passed a null component name.

Here is an example. A page built with componentName "Home", path "/home", query "{}", viewId "v1" and bundleName "A" is recreated after the process was killed. Today the new fragment has an empty bean and `isRecreate` true. `onActivityCreated` returns, so nothing renders. `onResume` returns, so no appear event is sent. `onDestroy` later emits a destroy event with a null viewId, path and bundle name. With the new lines, `onCreate` reads the five values back from the arguments and registers the route with the new activity. `onActivityCreated` then starts "Home" on bridge "A" with viewId "v1" in its props. `onResume` resumes the host and emits appear for "v1". The eventual destroy event carries "v1", "/home" and "A".

Now a second example. A fragment is made with `new MCReactFragment()`, shown without ever calling `setMcRouterBean`, then recreated. It has no arguments, so the rebuild yields null, the log line is written and `isRouteMissing()` is true. `onActivityCreated`, `onPause` and `onResume` return early as they do today, so this case keeps its current behaviour.

A restored page with a null bundle name is handled too. The bundle name is simply stored as null, and `getReactInstanceManager` keeps its fallback to the last displayed RN page. Since the page has just re-registered, that probably resolves to a sensible bridge. If no bridge is found, the existing log-and-return path still applies. `onHiddenChanged` needs no change: it never looked at `isRecreate` and now works with a real bean instead of an empty one.

Several comments become false and need mending. These are the class header sentence about the flag stopping a restored fragment, the javadoc on `mcRouterBean`, the Chinese comment on `isRecreate`, and the note in `onSaveInstanceState`. The two inline comments in `onCreateView` and `onActivityCreated` that say a recycled page is never restarted also need updating. The flag itself keeps its key and value, so state saved by an older build still reads the same way.

A test should recreate a fragment built through `newInstance`, for instance with a fragment scenario that recreates its host. It should check that the fragment's arguments carry the five route strings and that after recreation `mcRouterBean` holds them again. It should also check that `startReactApplication` receives the same viewId. A second case should recreate a fragment without arguments and confirm that nothing is started and no host pause or resume is forwarded.

@@ -4,8 +4,10 @@
  * with AppManagerUtils and hand it to the new fragment. onAttach creates the ReactRootView, and
  * onActivityCreated starts the component in it with the route values as initial props. Pause,
  * resume and show/hide callbacks forward to the bundle's ReactInstanceManager and emit appear,
- * disappear and destroy events through MCEventEmitter. A flag written in onSaveInstanceState stops
- * a restored fragment from starting the component again or sending pause and resume work.
+ * disappear and destroy events through MCEventEmitter. The route is also kept in the fragment's
+ * arguments, so a fragment the framework restores reads it back in onCreate, registers it again
+ * and starts the same component. A flag written in onSaveInstanceState marks a restored fragment;
+ * only when its route cannot be read back does it skip starting and pause and resume work.
  */
 package com.telbevik.react.bridge.fragment;
 
@@ -40,24 +42,89 @@
      */
     private ReactRootView mReactRootView;
     /**
-     * Starts as an empty bean. The bean is not written to the saved state, so a fragment the
-     * framework restores keeps this empty one, and isRecreate keeps it from being started.
+     * Starts as an empty bean. setMcRouterBean also copies the route into the fragment's
+     * arguments, and a fragment the framework restores rebuilds its bean from them in onCreate.
      */
     private MCRouterBean mcRouterBean = new MCRouterBean();
     private static final String KEY_RECREATE_FLAG = "isRecreate";
     /**
+     * Keys of the route in the fragment's arguments. They are the same names the initial props
+     * use, so one helper fills both bundles.
+     */
+    private static final String ARG_COMPONENT_NAME = "componentName";
+    private static final String ARG_PATH = "path";
+    private static final String ARG_QUERY = "query";
+    private static final String ARG_VIEW_ID = "viewId";
+    private static final String ARG_BUNDLE_NAME = "bundleName";
+    /**
      * Set by the factory, or from getActivity() in onCreateView when still null; handed to
      * onHostPause and onHostResume.
      */
     private Activity mActivity;
     /**
-     * 页面被重新创建时为 true，此时不重新 startReactApplication，
-     * 也不处理 onPause()/onResume() 中的事件
+     * 页面被重新创建时为 true。若能从 arguments 恢复路由信息则照常启动；
+     * 否则不 startReactApplication，也不处理 onPause()/onResume() 中的事件
      */
     private boolean isRecreate = false;
 
     public void setMcRouterBean(MCRouterBean mcRouterBean) {
         this.mcRouterBean = mcRouterBean;
+        if (mcRouterBean != null) {
+            writeRouteArguments(mcRouterBean);
+        }
+    }
+
+    /**
+     * Copies the route into the fragment's arguments so it survives recreation. An existing
+     * arguments bundle is updated in place, because setArguments is refused once state is saved.
+     */
+    private void writeRouteArguments(MCRouterBean bean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        putRoute(bean, args);
+    }
+
+    private static void putRoute(MCRouterBean bean, Bundle target) {
+        target.putString(ARG_COMPONENT_NAME, bean.getComponentName());
+        target.putString(ARG_PATH, bean.getPath());
+        target.putString(ARG_QUERY, bean.getQuery());
+        target.putString(ARG_VIEW_ID, bean.getViewId());
+        target.putString(ARG_BUNDLE_NAME, bean.getBundleName());
+    }
+
+    /**
+     * Rebuilds a route from the arguments, or returns null when there are none or they carry
+     * no component name.
+     */
+    private static MCRouterBean routeFromArguments(Bundle args) {
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_COMPONENT_NAME))) {
+            return null;
+        }
+        MCRouterBean bean = new MCRouterBean();
+        bean.setComponentName(args.getString(ARG_COMPONENT_NAME));
+        bean.setPath(args.getString(ARG_PATH));
+        bean.setQuery(args.getString(ARG_QUERY));
+        bean.setViewId(args.getString(ARG_VIEW_ID));
+        bean.setBundleName(args.getString(ARG_BUNDLE_NAME));
+        return bean;
+    }
+
+    private boolean hasRoute() {
+        return mcRouterBean != null && !TextUtils.isEmpty(mcRouterBean.getComponentName());
+    }
+
+    /**
+     * True for a restored fragment whose route could not be read back; such a fragment starts
+     * nothing and sends no pause or resume work.
+     */
+    private boolean isRouteMissing() {
+        return isRecreate && !hasRoute();
     }
 
     private void setmActivity(Activity activity) {
@@ -144,9 +211,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Any state bundle this fragment saves carries true, so a fragment rebuilt from it sets
-        // isRecreate in onCreateView and onActivityCreated.
+        // isRecreate in onCreate. The route itself is kept in the arguments, not here.
         outState.putBoolean(KEY_RECREATE_FLAG, true);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRecreate = savedInstanceState.getBoolean(KEY_RECREATE_FLAG);
+        if (!isRecreate || hasRoute()) {
+            return;
+        }
+
+        // The framework rebuilt this fragment with an empty bean; read the route back from the
+        // arguments it keeps, and register the page again with the new activity.
+        MCRouterBean restored = routeFromArguments(getArguments());
+        if (restored == null) {
+            LogUtils.e(TAG, "onCreate: 页面重新创建时未找到路由信息");
+            return;
+        }
+        mcRouterBean = restored;
+        if (getActivity() != null) {
+            AppManagerUtils.getInstance().addSubViews(getActivity(), mcRouterBean);
+        }
     }
 
 
@@ -158,7 +249,7 @@
             mActivity = getActivity();
         }
         if (savedInstanceState != null) {
-            //页面重新创建标识（被回收复用复用时，不重新 startReactApplication）
+            //页面重新创建标识（未能恢复路由信息时，不重新 startReactApplication）
             isRecreate = savedInstanceState.getBoolean(KEY_RECREATE_FLAG);
         }
         return mReactRootView;
@@ -170,24 +261,20 @@
 
         // With a null bundle (first creation), isRecreate keeps the value it already has.
         if (savedInstanceState != null) {
-            //页面重新创建标识（被回收复用复用时，不重新 startReactApplication）
+            //页面重新创建标识（未能恢复路由信息时，不重新 startReactApplication）
             isRecreate = savedInstanceState.getBoolean(KEY_RECREATE_FLAG);
         }
 
-        // A restored fragment returns here, so the root view made in onAttach has no component
-        // started in it.
-        if (isRecreate) {
+        // A restored fragment whose route could not be read back returns here, so the root view
+        // made in onAttach has no component started in it.
+        if (isRouteMissing()) {
             return;
         }
 
         // Initial props for the JS component: every route field as a string, plus the current
-        // routes info turned into text.
+        // routes info turned into text. A restored fragment gets the viewId it had before.
         Bundle bundle = new Bundle();
-        bundle.putString("componentName", mcRouterBean.getComponentName());
-        bundle.putString("path", mcRouterBean.getPath());
-        bundle.putString("query", mcRouterBean.getQuery());
-        bundle.putString("viewId", mcRouterBean.getViewId());
-        bundle.putString("bundleName", mcRouterBean.getBundleName());
+        putRoute(mcRouterBean, bundle);
         LogUtils.e(TAG, "onActivityCreated: ======>viewid"+mcRouterBean.getViewId());
         bundle.putString("routesInfo", AppManagerUtils.getInstance().getRoutesInfo().toString());
 
@@ -238,8 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A restored fragment sends neither the host pause nor the disappear event.
-        if (isRecreate) {
+        // A restored fragment without a route sends neither the host pause nor the disappear
+        // event.
+        if (isRouteMissing()) {
             return;
         }
 
@@ -253,7 +341,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isRecreate) {
+        if (isRouteMissing()) {
             return;
         }
 
